Two of ThemeLayout's state-changing paths repeat themselves. showMenu and hideMenu each carry the same null check and differ only in the target visibility and whether the auto-hide timer is scheduled or cancelled. backgroundChanged asks the background provider for the new drawable in both of its branches and fills a two-element array by hand just to build the cross-fade.

Each of these decisions should sit in one place, so that a later change to how the menu strip or the background updates only has to be made once. Behaviour must stay exactly as it is today.

Today the menu strip's visibility is changed in two sibling methods. showMenu checks mMenuLayout for null, sets it VISIBLE and posts mHideMenuRunnable with HIDE_MENU_TIMEOUT. hideMenu makes the same null check, sets the strip to GONE and removes the pending runnable. Apart from those two differences the methods are identical. The null check matters in both because mMenuLayout only exists after getView has found at least one menu factory, and dispose sets it back to null. Whenever the guard changes, for example to cover another way the strip can go away, it has to be changed twice.

The two methods are one operation with a boolean parameter, so I want a single private setMenuVisible(boolean visible). It returns early when mMenuLayout is null. Otherwise it sets the visibility to VISIBLE or GONE and then either posts or removes the hide runnable. showMenu and hideMenu stay under their current names and signatures and become one-line delegations. hideMenu is public and called from getView, toggleMenuVisibility, onMenuClicked and the runnable, and showMenu is protected. Keeping both preserves every call site and any subclass override.

I also considered making toggleMenuVisibility call setMenuVisible(!isMenuOpen()) directly. I'm leaving toggle alone. It currently goes through showMenu and hideMenu, and a subclass that overrides showMenu would silently lose its hook if toggle bypassed it. Its outer null check also stops an override from being reached before the strip exists. That behaviour is worth more than saving three lines.

The order of calls inside each branch has to stay as it is. Visibility is set first and the handler call comes second, in both directions. I'm also deliberately not clearing pending callbacks before posting in the show branch, although that would look tidier. Today a second showMenu while the strip is already open posts a second runnable, and the first one still hides the strip three seconds after the first show. Resetting the timer instead would be a behaviour change, not a refactor, and the existing comment above showMenu only promises that hide cancels the timer.

Here is an example. The strip exists and is GONE, and showMenu, hideMenu, showMenu are called in sequence. Before, this gives VISIBLE plus one postDelayed of 3000 ms, then GONE plus removeCallbacks, then VISIBLE plus another postDelayed of 3000 ms. After, setMenuVisible(true), setMenuVisible(false), setMenuVisible(true) produce exactly the same calls in the same order. With mMenuLayout null, for example after dispose, both versions do nothing at all, and in particular they never touch mMenuHandler.

backgroundChanged has the other duplication. It declares bg with no value. When lastDrawable is set, it allocates a Drawable[2], fills slot 0 with lastDrawable and slot 1 with bgProvider.getBackground(), wraps them in a cross-fading TransitionDrawable and records layers[1] as the new lastDrawable. In the else branch it calls bgProvider.getBackground() a second time, textually, to assign bg. Each path calls the provider exactly once, so I can fetch the new drawable once into a local next before the branch, start bg as next, and let the if only replace bg with the transition and update lastDrawable. The array literal new Drawable[] { lastDrawable, next } expresses the two layers directly.

Tracing it through: lastDrawable is A and the provider now returns B. Before, the layers are A and B, the transition cross-fades, bg is the transition and lastDrawable becomes B. After, next is B, the layers are A and B, bg is the transition and lastDrawable becomes B. That is identical, with one provider call both times. Now take lastDrawable null, which happens when getView received a null background, and a provider that returns C. Before, bg is C and lastDrawable stays null. After, bg is next, which is C, the if is skipped and lastDrawable stays null. The comment describing that quirk stays true, so I keep it and only move it above the new declarations.

Everything after the branch is untouched: final Drawable drawable = bg, the runnable that sets the background and starts a 500 ms transition for TransitionDrawable instances, and the Activity-or-direct dispatch. The only subtle point is the provider call count. If it changed from one to two, a provider that hands out fresh drawables per call would misbehave, so I'm keeping it at exactly one per change.

Nothing outside these two regions needs to move. getView still calls hideMenu to start the strip GONE, and that now routes through setMenuVisible(false). At that point mMenuLayout and mMenuHandler have both just been assigned, so the result is the same GONE state and the same removeCallbacks on an empty queue. Callers that wrap a layout and call getView get the same root view back.

A test should pin down the sequence of visibility changes and handler calls for show, hide and show, and confirm that neither method touches the handler when the strip is absent. For backgrounds it should use a stub provider and check that one change with a prior drawable yields a TransitionDrawable whose layers are the old and new drawables, with lastDrawable updated. It should also check that a change with no prior drawable sets the new drawable directly, leaves lastDrawable null, and in both cases calls getBackground only once.

@@ -153,15 +153,26 @@
 	 * showing short.
 	 */
 	protected void showMenu() {
-		if (mMenuLayout != null) {
-			mMenuLayout.setVisibility(View.VISIBLE);
+		setMenuVisible(true);
+	}
+	
+	public void hideMenu() {
+		setMenuVisible(false);
+	}
+	
+	/**
+	 * The one place that changes the strip's visibility and the pending auto-hide. Does nothing
+	 * until getView has built the strip, or once dispose has dropped it.
+	 */
+	private void setMenuVisible(boolean visible) {
+		if (mMenuLayout == null) {
+			return;
+		}
+		
+		mMenuLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
 			mMenuHandler.postDelayed(mHideMenuRunnable, HIDE_MENU_TIMEOUT);
-		}
-	}
-	
-	public void hideMenu() {
-		if (mMenuLayout != null) {
-			mMenuLayout.setVisibility(View.GONE);
+		} else {
 			mMenuHandler.removeCallbacks(mHideMenuRunnable);
 		}
 	}
@@ -202,23 +213,17 @@
 
 	@Override
 	public void backgroundChanged() {
-		Drawable bg;
 		// Cross-fades from the previous drawable to the new one over 500 ms and records the new
 		// one for the next change. When no previous drawable is recorded, the new one is set
 		// directly and lastDrawable stays null.
+		Drawable next = bgProvider.getBackground();
+		Drawable bg = next;
 		if (lastDrawable != null) {
-			Drawable[] layers = new Drawable[2];
-			layers[0] = lastDrawable;
-			layers[1] = bgProvider.getBackground();
-			
-			TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
+			TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] { lastDrawable, next });
 			transitionDrawable.setCrossFadeEnabled(true);
-		
+			
 			bg = transitionDrawable;
-			lastDrawable = layers[1];
-		}
-		else {
-			bg = bgProvider.getBackground();
+			lastDrawable = next;
 		}
 		
 		final Drawable drawable = bg;
